The deal detail page is read-only on the screen. A phone number, a serial number, an amount or a remark cannot be copied, and there is no way to pass the whole deal to a colleague or customer except by retyping it or sending a screenshot.

A long press on the top card, a detail row or the remark should offer to copy or share the deal as text. Rows and the remark should also offer their own value alone. The text must say when a deal is cancelled. Plain taps keep working as now; holding a phone or related-records row opens the new menu instead.

The page receives a RespDealDetail and turns it straight into views. In addDetailItem each row gets a left text from detailName and a right text from detailValue, and the remark goes into tvRemark. None of these places gives the user a way to take the value out again. The only interactions near the rows are those the comment above the switch describes: a call dialog for type 1 and the related-records dialog for type 2, with any other type a plain label and value.

That is a real gap for a page whose content is mostly things people quote to someone else. The lists in the app open this page for a single deal, and so does the message dispatcher, so it is the natural place to stand when someone asks about that deal. The need has two shapes: one value on its own, such as a number to paste into a search box, and the whole deal as a readable block.

I want one menu for both, opened by a long press. A tap is already taken on type 1 and type 2 rows and must keep its meaning, while a long press is free everywhere. A toolbar button would be easier to discover, but it depends on how setupToolbar wires the bar, which I would have to check, and it could not say which row the user means. The price is that a long press is less obvious, which I accept because it is the usual Android gesture for copying.

Making the text views selectable is the other obvious route. It would cover the remark, but for the rows it would have to reach inside DetailItemView, and selectable text tends to compete with a parent's click handling, which matters for the phone row. It also does nothing for the whole deal. A menu owned by the activity avoids both problems.

The text should come from the stored detail and not from the views. The class comment says rows arrive through a delayed stream, so a text collected from layoutDealDetail could be incomplete if the user presses early. Reading detail.detailList directly gives the full list in its own order at any moment, whatever the stream has done so far.

For the format I put billTypeName, fundChannel, feeAmount and verifiedDesc on lines of their own without labels. I take these to be the values the top card shows, and inventing captions for them would risk naming them wrongly. Rows do have a name, so they become name, full-width colon, value. The remark is labelled 备注. A name that already ends in a colon, half-width or full-width, does not get a second one.

Values that are empty are skipped, label included. A related-records row may well have no value of its own, since its content lives in a dialog, and a label followed by nothing would only look like a mistake in a message. For the same reason the records themselves stay out of the text, as do the certificate images, which are not text. Skipping also covers a deal with no remark without a special case.

Cancellation needs care. On the page it is expressed only by a picture stamped over the card when status is 2, so a text built from the other fields would quietly present a cancelled deal as a live one. The text therefore gets a line 已取消 under the header values. The stamp and the text must agree, so the condition moves into a small isCanceled helper that both use. It is the same test as today, including the null check before unboxing, so the stamp appears in exactly the cases it does now.

Take a type 1 row with detailName 手机号 and detailValue 13800000000. Today the row has only a click listener, so holding it and letting go still counts as a click and leads to the call dialog. Afterwards the hold opens a menu titled 手机号 with 复制此项, 复制全部 and 分享, and the first puts 13800000000 on the clipboard. A short tap still goes to the call dialog, because returning true from the long-press listener only suppresses the click that would follow the hold.

Now take a whole deal: billTypeName 收款, fundChannel null, feeAmount 128.00, verifiedDesc 已核销, status 2, that single phone row and an empty remark. Today there is no textual form of it at all. The new text has five lines: 收款, 128.00, 已核销, 已取消 and 手机号：13800000000. The missing channel leaves no blank line, and with status 1 or null the fourth line disappears.

The menu has to adapt to what it can offer. On the top card there is no single value, so only the two whole-deal entries are listed. On a row with an empty detailValue the same two remain. Before a detail has been stored there is nothing to act on, and the listener returns false so the press is not swallowed. I keep the names and their actions in two parallel lists filled together, so a missing first entry cannot shift a tap onto the wrong action.

Copying goes through the platform ClipboardManager, with a short toast as confirmation. Recent Android versions show their own confirmation too, and a doubled hint there is better than silence on older ones. Sharing uses a plain ACTION_SEND intent inside a chooser, so the user picks the target each time and a device without a suitable app still gets the system's own screen. Neither needs a permission or a new dependency. I use the platform AlertDialog because it makes no demand on the activity theme.

An open menu belongs to the activity window, so a rotation while it is showing would leak it. I keep a reference and dismiss it in onDestroy, next to the existing presenter cleanup. The same dismissal runs before a new menu opens, so two fingers held on different rows cannot stack two dialogs. Dismissing one the user has already closed is harmless. The screen title also becomes a constant, since the menu on the card, the clip label and the share subject all want the words already passed to setupToolbar.

A test should pin the text first: the order of header values, cancellation, rows and remark, the skipped empties, the colon rule, and status 2 against another status and null. Next come the menu entries for a row with a value, a row without one and the card. Last, a tap on type 1 and type 2 rows must still open what it opens today, and a long press on them must not open that as well.

@@ -4,11 +4,16 @@
  * the presenter for the detail. showDealDetail fills the header and adds one row per detail item
  * through a delayed Rx stream on the main thread; when the stream completes, it slides in the link
  * to the bill list. It also sets up the remark and image card and, for status 2, overlays a
- * cancelled stamp. The stored detail, the related records and the stream's Disposable are shared
- * across callbacks and onDestroy.
+ * cancelled stamp. A long press on the top card, a detail row or the remark opens a menu that
+ * copies the pressed value, or copies or shares the whole deal as plain text; that text is built
+ * from the stored detail, not from the views. The stored detail, the related records, the menu and
+ * the stream's Disposable are shared across callbacks and onDestroy.
  */
 package com.oblabex.partner.business.bill.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -52,6 +58,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DealDetailActivity extends BaseActivity implements DealDetailView {
+
+    /**
+     * Screen title, also used as the clipboard label and the subject of a shared deal.
+     */
+    private static final String TITLE = "交易详情";
+    private static final String REMARK_LABEL = "备注";
+    /**
+     * Stands in for the cancelled stamp, which is only a picture, when the deal is turned into text.
+     */
+    private static final String CANCELED_TEXT = "已取消";
 
 
     @BindView(R.id.toolbar)
@@ -106,6 +122,10 @@
      */
     private RelativeBillDialog relatedRecordDialog;
     private io.reactivex.disposables.Disposable detailRowsDisposable;
+    /**
+     * The copy and share menu opened last; kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog textActionsDialog;
 
     @Override
     public Context getContext() {
@@ -188,13 +208,14 @@
             if(!TextUtils.isEmpty(detail.remark)){
                 llRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText(detail.remark);
+                llRemark.setOnLongClickListener(view -> showTextActions(REMARK_LABEL, detail.remark));
             }else {
                 llRemark.setVisibility(View.GONE);
             }
         }
 
-        // Status 2 shows the cancelled stamp; the null check avoids unboxing a missing status.
-        if (detail.status != null && detail.status == 2) {
+        // The stamp and the copied text use the same check, so they always agree.
+        if (isCanceled(detail)) {
             // Posting defers this until after layout, so getTop returns the measured position of
             // the amount text.
             txtDealAmout.post(() -> {
@@ -216,7 +237,10 @@
     }
 
     private void initViews() {
-        setupToolbar("交易详情", toolBar);
+        setupToolbar(TITLE, toolBar);
+        // The card stands for the whole deal, so it has no single value to offer. Rows and the
+        // remark have listeners of their own.
+        layoutCardView.setOnLongClickListener(view -> showTextActions(TITLE, null));
         layoutShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +251,114 @@
         });
     }
 
+    /**
+     * Opens the copy and share menu. singleValue is the value of the pressed part alone; when it is
+     * empty, only the actions for the whole deal are listed. Returns false when there is nothing to
+     * offer, so that the long press is not swallowed.
+     */
+    private boolean showTextActions(CharSequence title, final CharSequence singleValue) {
+        if (detail == null) {
+            return false;
+        }
+        // Both lists are filled together, so the tapped position always picks the right action.
+        List<CharSequence> names = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(singleValue)) {
+            names.add("复制此项");
+            actions.add(() -> copyText(singleValue));
+        }
+        final String dealText = buildDealText(detail);
+        if (!TextUtils.isEmpty(dealText)) {
+            names.add("复制全部");
+            actions.add(() -> copyText(dealText));
+            names.add("分享");
+            actions.add(() -> shareText(dealText));
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        dismissTextActions();
+        textActionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(names.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void dismissTextActions() {
+        if (textActionsDialog != null) {
+            textActionsDialog.dismiss();
+            textActionsDialog = null;
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享交易详情"));
+    }
+
+    /**
+     * Status 2 means cancelled; the null check avoids unboxing a missing status.
+     */
+    private static boolean isCanceled(RespDealDetail detail) {
+        return detail.status != null && detail.status == 2;
+    }
+
+    /**
+     * Writes the deal as plain text, one value per line: the header values, the cancelled mark, the
+     * detail rows in list order and the remark. It reads the response and not the views, so it is
+     * complete even while rows are still being added.
+     */
+    private static String buildDealText(RespDealDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, detail.billTypeName);
+        appendLine(text, null, detail.fundChannel);
+        appendLine(text, null, detail.feeAmount);
+        appendLine(text, null, detail.verifiedDesc);
+        if (isCanceled(detail)) {
+            appendLine(text, null, CANCELED_TEXT);
+        }
+        if (detail.detailList != null) {
+            for (DetailDealItem item : detail.detailList) {
+                appendLine(text, item.detailName, item.detailValue);
+            }
+        }
+        appendLine(text, REMARK_LABEL, detail.remark);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value", or the value alone when there is no label. An empty value adds nothing,
+     * not even its label.
+     */
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+            // A label that already ends in a colon does not get a second one.
+            char last = label.charAt(label.length() - 1);
+            if (last != ':' && last != '：') {
+                text.append('：');
+            }
+        }
+        text.append(value);
+    }
+
     private void showDetailLayout() {
         if (detail != null && !TextUtils.isEmpty(detail.billListUrl)) {
             layoutShowDetail.setVisibility(View.VISIBLE);
@@ -267,6 +399,8 @@
         if (detailRowsDisposable != null) {
             detailRowsDisposable.dispose();
         }
+        // An open menu would otherwise leak the activity's window.
+        dismissTextActions();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -286,6 +420,8 @@
         DetailItemView dealItem = new DetailItemView(getContext());
         dealItem.setLeftText(detailItem.detailName);
         dealItem.setRightText(detailItem.detailValue);
+        // Every type can be copied; a handled long press does not trigger the click set below.
+        dealItem.setOnLongClickListener(view -> showTextActions(detailItem.detailName, detailItem.detailValue));
         // Type 1 rows show a phone icon and open a call dialog for the value; type 2 rows open the
         // related-records dialog; any other type is a plain label and value row.
         switch (detailItem.type) {
